The bind dialog only looks right while the instance the owner set up is still alive. When the system rebuilds it, for example after a rotation, it comes back without its image address, and probably without its window settings and animation too. An owner that hands its data over again gets no help either, because an address supplied once the dialog is showing never reaches the head image. The dialog should keep its look through a rebuild and always show the address most recently given to it. The listener still has to be supplied again by the owner. Existing callers must keep working unchanged.

The dialog has the lifecycle of a fragment: it overrides onActivityCreated with a saved-state Bundle, asks for its view through getView, and is produced by a newInstance factory. The base class is therefore probably a DialogFragment underneath. That matters because the system can discard such an object and build a new one through its no-argument constructor. Everything that makes this dialog what it is, however, is put on the object from outside, after construction.

There are three kinds of such state. The factory sets back-press cancelling, outside-touch cancelling and the centre gravity. setData stores the listener and headImageUrl in plain fields. withAnimation passes a style straight to setAnimations and remembers nothing itself. A rebuilt instance passes through none of these, so headImageUrl is certainly null when onActivityCreated hands it to UrlUtils.buildUrl. Whether the base class saves any of the window settings is something I have to check, but nothing here relies on it doing so.

A concrete case: the owner calls setData with the address "/img/head.png" and applies exclusive_privilege_anim_style. Under the present lines the first showing loads that address. After a rotation the new instance has headImageUrl equal to null, so the image loader is given buildUrl(null), and withAnimation is never called on it. With the new lines onSaveInstanceState writes "/img/head.png" and the style id, onCreate reads both back, and onActivityCreated loads the same address as before.

The second weakness shows when an owner tries to repair this by itself. Suppose it finds the showing dialog and calls setData with "/img/new.png". Today that only changes the field, because the one load happens in onActivityCreated and that has already run. The head image keeps whatever it had. I move the load into loadHeadImage, which returns early while getView is null, and call it from both setData and onActivityCreated. Before the view exists setData behaves as it does now; afterwards the new address is loaded at once.

For the fixed settings I move the three setter calls from newInstance into a public no-argument constructor. I could save them in the Bundle as well, but they are constants of this dialog and not data, so the constructor is the simpler home. newInstance then just returns a new object with the same three values set in the same order. The one visible difference is that somebody constructing the class directly now also gets those settings, which is what this dialog is meant to have anyway.

The animation is different, because callers choose it. SpecialCourseFragment applies two different styles to the same dialog field, so a default in the constructor would be wrong. withAnimation now records the latest style in windowAnimations before passing it on, and that latest one is saved. Zero is never a real style resource, so it can stand for "none chosen", and onCreate then leaves setAnimations alone. Restoring goes through withAnimation, so the field is filled again and a second rebuild works as well as the first.

I restore in onCreate and not in onActivityCreated because the window animation should be known before the dialog window is prepared. The base class probably applies it somewhere between those two points, and onCreate comes early enough for that unless it happens inside the base onCreate itself, which still has to be checked. On a fresh show the Bundle is null and onCreate returns straight after the super call. The values given through setData and withAnimation are left as they are, including when the owner reuses one instance for several showings.

The listener cannot be treated the same way. It is a callback object, usually tied to the owner's own instance, and it does not belong in a Bundle. Keeping the instance retained would preserve it, but it would also hold on to a destroyed owner. The field comment already says that a null listener is skipped on bind, so a rebuilt dialog stays usable, and I extend that comment to say that the owner must call setData again. That call is now safe on a showing dialog, which is why the two parts belong together.

One side effect is worth accepting. If an owner calls setData on a dialog whose dismissal is still being carried out, getView can still return the old view, and the new address is loaded into it briefly before the next showing loads it again. This costs one redundant image request at most per such call and changes no result. Guarding against it would need more knowledge of the dismissal state than seems justified.

A test should save the state of a dialog with "/img/head.png" and a style, build another instance with the no-argument constructor, pass it the Bundle, and check that the address, the style and the three window settings match while the listener is null. A second should call setData with "/img/new.png" after the view exists and expect that address to be loaded. A third should call setData before showing and expect exactly one load. The last should save without any withAnimation call and expect that setAnimations is not called on restore.

@@ -2,6 +2,9 @@
  * Shows a centered dialog with a head image that asks the user to bind. A back press closes it but
  * an outside touch does not. The caller supplies a listener and an image address through setData.
  * The address goes through UrlUtils.buildUrl and is loaded with ImageLoader once the view exists.
+ * A setData call on a showing dialog loads its address at once. The address, the animation and the
+ * window settings survive a rebuild of the dialog by the system. The listener does not, so the
+ * owner has to supply it again.
  * Tapping the bind view notifies the listener, dismisses, and then calls jumpWxGZHBindAction on
  * the AiClassFrameHelper instance. The close view only dismisses.
  */
@@ -26,34 +29,61 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SpecialClassBindWeChatDialog extends BaseDialogHelper {
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+    private static final String STATE_WINDOW_ANIMATIONS = "state_window_animations";
+
+    /**
+     * The system calls this constructor when it rebuilds the dialog, so the fixed window settings
+     * are made here and not in newInstance.
+     */
+    public SpecialClassBindWeChatDialog() {
+        setCanceledBack(true);
+        setCanceledOnTouchOutside(false);
+        setGravity(Gravity.CENTER);
+    }
+
     public static SpecialClassBindWeChatDialog newInstance() {
-        SpecialClassBindWeChatDialog dialog = new SpecialClassBindWeChatDialog();
-        dialog.setCanceledBack(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setGravity(Gravity.CENTER);
-        return dialog;
+        return new SpecialClassBindWeChatDialog();
     }
 
     /**
      * The listener is optional: a null listener is skipped on bind, so the dialog also works
-     * without one.
+     * without one. It is not saved: after a rebuild it is null until setData is called again.
      */
     OnBindListener listener;
     String headImageUrl;
+    // The last style given to withAnimation, 0 if there was none.
+    private int windowAnimations;
 
+    /**
+     * May be called before the dialog is shown or while it is showing. In the second case the head
+     * image changes at once.
+     */
     public SpecialClassBindWeChatDialog setData(OnBindListener listener, String headImageUrl) {
         this.listener = listener;
         this.headImageUrl = headImageUrl;
+        loadHeadImage();
         return this;
     }
 
     /**
      * Applies a window animation style through the base class and returns this, so it chains with
-     * setData.
+     * setData. The last style is kept for a rebuild of the dialog.
      */
     public SpecialClassBindWeChatDialog withAnimation(@StyleRes int animations) {
+        windowAnimations = animations;
         setAnimations(animations);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+        int animations = savedInstanceState.getInt(STATE_WINDOW_ANIMATIONS);
+        if (animations != 0) withAnimation(animations);
     }
 
     @Override
@@ -66,8 +96,7 @@
         super.onActivityCreated(savedInstanceState);
         View view = getView();
 
-        ImageLoader.setImageSource((SimpleDraweeView) view.findViewById(AiClassR.IdRes.sdv_head_img),
-                UrlUtils.buildUrl(headImageUrl));
+        loadHeadImage();
 
         BindingClickHelper.bindClick(view.findViewById(AiClassR.IdRes.view_close), new ActivityCallbacks.ClickListener() {
             @Override
@@ -88,6 +117,24 @@
     }
 
     /**
+     * Loads the current address into the head image. Does nothing while there is no view.
+     */
+    private void loadHeadImage() {
+        View view = getView();
+        if (view == null) return;
+
+        ImageLoader.setImageSource((SimpleDraweeView) view.findViewById(AiClassR.IdRes.sdv_head_img),
+                UrlUtils.buildUrl(headImageUrl));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        outState.putInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+    }
+
+    /**
      * SpecialClassBoundWeChatDialog also uses this type for its confirm action.
      */
     public interface OnBindListener {
